The audio guide on a purchased route silently leaves out any point that has no recording in the language of the user's country, even when that point has audio in another language. Such points should still get a reminder, with audio and name taken from a language that does have a recording. The country's language must stay preferred, and points without any audio stay left out. Otherwise buyers lose content they paid for.

separatePoints turns route points into Reminder objects, and today it considers only one language. It filters touristRoutePointTranslations down to those whose language equals the lowercase MainPrefs.countryIso and takes get(0). If the filter matches nothing, get(0) throws. If the matching translation has a null audioUri, the !! throws instead. The exception is swallowed, as the function's comment says, so the point simply disappears from the result. Nothing tells the user that a recording exists in another language.

Take a countryIso of "DE" and a point with id 42 whose only translation is "en" with audioUri "/audio/42.mp3". The present lines filter to an empty list, get(0) throws, and no reminder is built. With the new selection the English translation is used: the key is "en42", the link is the base URL followed by "audio/42.mp3", and descr is the English name. If the same point also has a "de" translation without audio, the present lines fail on audioUri!!, while the new ones again give "en42". If both translations have audio, the key is "de42" before and after.

I put the choice into a small private extension, audioTranslation, which first keeps only translations with a non-empty audioUri. It then prefers the country's language and otherwise takes the first one left. Filtering on audio first matters, because a fallback that only asked whether the country's language exists would still lose the point whose German text has no recording. Taking the key, the link and the name from one translation also keeps them consistent, so a user who hears English audio sees the English name. I considered following whatever language the user picks on screen, but the language is part of the reminder key. If that choice changed between registering and removing, the keys would no longer match. A choice based only on countryIso and the point's own data avoids that.

The fallback depends on the order of touristRoutePointTranslations. If that order changed while reminders were registered, a later call would compute a different key for a fallback point. The order probably stays the same for a given route, but that still has to be checked, as does whether removal builds its reminders through separatePoints too. An empty audioUri now counts as no audio; today substring(1) throws on it, so it never produced a reminder anyway. A point with no recording in any language is now skipped explicitly with return@forEach, and one without coordinates is still skipped through the exception. The function's comment has to describe the new rule.

A test should pin down four cases: audio in the country's language wins even when another language is listed first, a missing country translation falls back, a country translation with null or empty audioUri falls back, and a point with no audio at all yields nothing. It should check the key, the link and the name together. It should also call separatePoints twice on the same points and expect equal keys.

@@ -468,21 +468,33 @@
     }
 
     /**
-     * A null list gives an empty result. A point is skipped when it has no translation in the
-     * country language, no audioUri, or no coordinates, because the exception is swallowed.
+     * Translation the audio guide uses for a point. Only translations with an audioUri count; the
+     * country language is preferred, then the first one listed. Null when the point has no audio
+     * in any language. The choice does not depend on selectedLang, because the language is part of
+     * the reminder key and the key must be the same when the reminder is removed.
+     */
+    private fun TouristRoutePointX.audioTranslation(): TouristRoutePointTranslation? {
+        val countryLanguage = MainPrefs.countryIso.lowercase(Locale.getDefault())
+        val withAudio = touristRoutePointTranslations?.filter { !it.audioUri.isNullOrEmpty() }
+        return withAudio?.firstOrNull { it.language == countryLanguage }
+            ?: withAudio?.firstOrNull()
+    }
+
+    /**
+     * A null list gives an empty result. A point is skipped when it has no audio in any language.
+     * A point without coordinates is skipped too, because the exception is swallowed.
      */
     fun List<TouristRoutePointX>?.separatePoints(): List<Reminder> {
         val result: MutableList<Reminder> = mutableListOf()
         this?.forEach { point ->
             try {
-                val pointsTrackTranslations =
-                    point.touristRoutePointTranslations?.filter { it.language == MainPrefs.countryIso.lowercase(Locale.getDefault()) }
-                        ?.get(0)
+                // Key, link and name all come from this one translation, so they share a language.
+                val pointsTrackTranslations = point.audioTranslation() ?: return@forEach
                 // Reminder key is the language plus the point id: "en" and 42 give "en42".
-                val lang = pointsTrackTranslations?.language + point.id
+                val lang = pointsTrackTranslations.language + point.id
                 // The first character of audioUri is dropped before it is appended to the base
                 // URL.
-                val link = appConfig.baseUrl + pointsTrackTranslations?.audioUri!!.substring(1)
+                val link = appConfig.baseUrl + pointsTrackTranslations.audioUri!!.substring(1)
                 val lat = point.lat
                 val lon = point.lon
                 val descr = pointsTrackTranslations.name
